Each descriptor in this holder is fetched once, when the class loads, from a registry that is not initialised lazily for these lookups. A name that has not been registered yet, or a key spelled differently from the registered name, leaves that handle empty without any sign. The first hint comes much later, when a binder passes the empty handle as a return or parameter type. Callers need a way to ask, after loading, which handles were not resolved and whether all of them were, so they can check this early in setup or in a test.

The holder declares about sixty public static final TypeDescriptor fields and fills every one in a single static block through registry.getByName with a hand-written key. The block's own comment says the lookups read the registry's name map directly and see only names that registerGlobal has already added. A map read for an absent key probably yields null, so any field whose name is missing when the class loads stays null for the life of the class. Nothing here records that or reports it. A misspelled key, which the comment on the keys warns about because HTMLBRElement and HTMLLIElement cannot be derived from the field names, fails in exactly the same quiet way.

Downstream code takes these handles at face value. The canvas binder uses htmlCanvasElement as a return type and htmlImageElement and htmlCanvasElement as parameter types, and the render options hand back domImplementationHtmlSecond. If any of those is null, the trouble shows up far from its cause. What is missing is a way to ask this class which of its own handles came back empty.

I want a static query that returns the names of the unresolved descriptor fields and a boolean shortcut on top of it. The obvious alternative is to route every lookup through a helper that records misses by registry name. That would mean rewriting all sixty-odd assignment lines and touching the careful alphabetical layout of the block, which the field comment describes as the place where a new element gets its lookup. Reflecting over the class's own declared fields leaves the block untouched and stays correct when someone adds a field and a lookup later, since nothing has to be listed a second time. The cost is that it reports field names rather than registry keys. As the existing comment notes, a key cannot be derived mechanically from the field name, but the field name is what a maintainer searches for, and the key sits on the same line.

The query walks HtmlElementTypes.class.getDeclaredFields() and keeps only static fields whose type is exactly TypeDescriptor. That filter skips any synthetic or non-descriptor members the class might carry. It reads each field with get(null) and collects the names whose value is null. The fields are public in a public class, so IllegalAccessException should never occur. Because the exception is checked, I catch it and rethrow it as IllegalStateException rather than hiding it. getDeclaredFields promises no order, so I sort the names with Collections.sort, which gives plain String order, and return an unmodifiable list so callers cannot alter it. isFullyResolved simply asks whether that list is empty. Calling either method triggers class initialisation first, so the static block has always run by the time the fields are read.

Take a load where "HTMLCanvasElement" has not been registered yet. Today htmlCanvasElement is null, nothing says so, and the canvas binder receives null as a type. With the new lines, getUnresolvedFieldNames() returns a one-element list holding "htmlCanvasElement", and isFullyResolved() returns false. If "DOMImplementationHTML" is the missing name, both domImplementationHtml and domImplementationHtmlSecond are listed, because both are filled from that one key. When every key resolves, the list is empty and isFullyResolved() is true. Since String order puts capitals before lowercase letters, htmlDListElement sorts before htmlDataListElement, so tests should compare against that exact order.

The comments need to keep up. The class header gains a sentence saying that an unregistered name leaves its field null and pointing to the new query. The field comment that explains where a new element's lookup goes also notes that a non-matching key leaves the field null and shows up in the list. The static block's comment, which already explains why lookups see only names registered earlier, now says what happens to a miss. The one-line remark that keys must match the registerGlobal names gains the consequence of a mismatch. The assignments themselves, their order, and every existing field value stay exactly as they are, so the canvas binder and the render options get the same handles as before.

A test should register nothing under one known name before the class loads and assert that the matching field name, and only that one, is listed, along with false from isFullyResolved. A second test with a fully populated registry should assert an empty list and true. A further check that the returned list rejects add pins down that it is read-only. Because the class loads only once per class loader, these cases probably need separate loaders or separate test runs.

@@ -4,9 +4,16 @@
  * first loads. The values are the descriptor objects that ServiceRegistry.registerGlobal stores in
  * its name map. ScriptContextImpl.defineAll later exposes each such descriptor as a global
  * constructor under its name, and syncWith and LazyBinding look those globals up through the
- * descriptor's name.
+ * descriptor's name. A name that is not registered when the class loads leaves its field null;
+ * getUnresolvedFieldNames lists such fields so callers can check before exposing them.
  */
 package com.aspose.html.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HtmlElementTypes {
     /**
@@ -20,7 +27,8 @@
     /**
      * The static block assigns these in case-insensitive alphabetical order of the registry names
      * rather than in declaration order, so a new element needs a field here and a lookup in its
-     * place below.
+     * place below. A key that matches no registered name leaves its field null, and such fields
+     * are listed by getUnresolvedFieldNames.
      */
     public static final TypeDescriptor htmlAddressElement;
     public static final TypeDescriptor htmlAnchorElement;
@@ -87,11 +95,13 @@
      * Runs once, on first use of the class; every final field must be assigned here exactly once
      * or the class does not compile. The lookups read the registry's name map directly and do not
      * trigger its lazy initialization, so they see only names that registerGlobal has already
-     * added.
+     * added. A field whose lookup finds nothing is left null; getUnresolvedFieldNames and
+     * isFullyResolved report such fields afterwards.
      */
     static
     {
-        // The string keys must match the names given to registerGlobal.
+        // The string keys must match the names given to registerGlobal; a mismatch leaves the
+        // field null.
         ServiceRegistry registry = DocumentContext.getBlobFactory();
         fileList = registry.getByName("FileList");
 
@@ -165,4 +175,43 @@
         // A collection type, not an element, fetched last from the same name map.
         htmlOptionsCollection = registry.getByName("HTMLOptionsCollection");
     }
+
+    /**
+     * Lists, in String order, the names of the descriptor fields above that are still null after
+     * the static block, which happens when their registry name was not yet registered when the
+     * class loaded or does not match the name given to registerGlobal. The list is empty when
+     * every lookup succeeded and cannot be modified.
+     */
+    public static List<String> getUnresolvedFieldNames()
+    {
+        List<String> names = new ArrayList<String>();
+        for (Field field : HtmlElementTypes.class.getDeclaredFields())
+        {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != TypeDescriptor.class)
+            {
+                continue;
+            }
+            try
+            {
+                if (field.get(null) == null)
+                {
+                    names.add(field.getName());
+                }
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException(e);
+            }
+        }
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether every descriptor field was found in the registry when the class loaded.
+     */
+    public static boolean isFullyResolved()
+    {
+        return getUnresolvedFieldNames().isEmpty();
+    }
 }
